The order list screen fails without saying why. A failed fetch drops the Volley error. A parse failure only prints a stack trace. An order missing "name" or "count" crashes with a bare null pointer. Nothing records whether the route came from the saved copy or the server, or why location posting did or did not start, including when the location permission is refused. The screen should log these decisions and failures with enough context to rebuild what happened on a courier's device, without logging the courier's email.

This activity has two ways to fill the route. If the route is locked, it reloads the saved orders. If not, it fetches them from the server, parses them into Util.items, locks the route and renders it. After rendering, location posting may start. Each of these paths ends in something a support person would want to know about, and today none of them leaves a trace in the log.

The clearest gap is the error listener in getData. It receives a VolleyError, removes the progress dialog and shows the retry dialog. The error object is then thrown away. The status code and cause are lost, so a timeout, a 404 for a wrong date and a 500 all look the same: "Error Getting Data". I want to log the error with its HTTP status when there is a network response, and say "none" when there is not, such as a timeout or no connection.

The parse path is similar. The catch in showData calls e.printStackTrace(). On Android that goes to stderr, with no tag and no context. It also does not say how far parsing got. The comments point out that Util.items is replaced before the loop, so a failure partway leaves a partial list. A counter of orders read, logged with the exception, tells that case apart from a response with no "data" array at all, which fails at zero. I count in a local variable instead of reading Util.items.size() in the catch. If getJSONArray throws first, Util.items has not been replaced yet and could hold an old list, or probably nothing on a first run.

Take a response like {"error":"no route"} with no "data" array. Today getJSONArray throws, the trace goes to stderr and the retry dialog appears. With the change, the log reads "Could not parse orders response after 0 orders", with the JSONException attached, and the same dialog appears. Behaviour stays the same. Only the log changes.

Inside the loop there is one more quiet effect. The server's own "_id" is overwritten by the row index, and its text value is replaced by an Integer. That is intended, because ItemDetailsScreen indexes by position. Still, if the server ever starts sending ids that matter, the overwrite should be visible. A warning when the map already holds "_id" before the index is put covers that cheaply and leaves the value written unchanged.

ShowOrders is where a malformed order turns into a crash. The comment says a missing "name" or "count" makes toString throw. That is true, and the resulting NullPointerException names neither the order nor the missing field. I do not want to change that behaviour. Skipping or defaulting bad orders would shift row positions against Util.items indexes, and ItemDetailsScreen relies on those matching. So I log the order index and its key set before the same toString call throws.

For example, take two orders where the second is {"name":"A"} with no count. Today the crash is an NPE somewhere in ShowOrders. With the change, the log first reads "Order 1 lacks name or count, fields:" followed by the key set, which holds name and _id in whatever order the HashMap gives. Then the same exception follows.

Logging only the keys, not the values, keeps customer data out of the log. The same thinking applies to the request. The URL holds the courier's email, so I log only the date being requested, not the URL.

The remaining gaps concern location posting, which has three outcomes that all look the same from outside. The branch in ShowOrders skips posting when every order is delivered. StartPostingLocation can find posting already on, turn it on and post the checker, or find it still off after Util.StartPostingLocation(this). The last case is probably a pending permission request, though that depends on Util and I state it only as likely in the log text. In onRequestPermissionsResult, a denial or an empty result for REQUEST_LOCATION currently does nothing silently. I add a debug line for the "all delivered" skip and one per outcome in StartPostingLocation. I also add a warning when the location request comes back without a grant. The existing comment still holds: only the first result is checked and other request codes are ignored.

I use android.util.Log with a single private static final TAG named after the class. That is the plain platform choice and needs only one import. Routing through Util would mean inventing a helper in another file, which this change should not touch. Levels follow meaning: d for normal decisions such as locked versus fetched and the order count, w for surprising but harmless states, and e for failures. In onCreate I log which branch runs, and for the locked branch how many saved orders were loaded. ShowOrders already reads Util.items.size() there, so that call adds no new risk.

Nothing a caller sees changes. The splash screen and ItemDetailsScreen start this activity by class with no extras. The ITEM extra, the dialogs, the retry flow, the lock timing and the exceptions all stay as they are. A test should pin down that a response missing "data" still shows the retry dialog and leaves the route unlocked. It should check that a malformed order still throws from ShowOrders after the error line is logged. It should also confirm that no log line contains the value of Util.GetDeliveryBoyEmail(). A denied location permission should produce the warning and still not start posting.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -34,6 +35,7 @@
  * which then lock it. A tap opens that order.
  */
 public class OrderListScreen extends AppCompatActivity {
+    private static final String TAG = "OrderListScreen";
     ListView orderList;
 
     @Override
@@ -56,8 +58,10 @@
 
         if (Util.IsDeliveryRouteLocked()) {
             Util.LoadDeliveryItems();
+            Log.d(TAG, "Route is locked, showing " + Util.items.size() + " saved orders");
             ShowOrders();
         } else {
+            Log.d(TAG, "Route is not locked, fetching orders from the server");
             getData();
         }
     }
@@ -67,6 +71,8 @@
         // The URL is the server URL, then getdeliveryorders/, the email saved at the launcher, a
         // slash and Util's date.
         String url = Util.GetServerURL() + "getdeliveryorders/" + Util.GetDeliveryBoyEmail() + "/" + Util.GetDate();
+        // The URL carries the email, so only the date is logged.
+        Log.d(TAG, "Requesting orders for " + Util.GetDate());
         RestCallManager.GetRequest(getApplicationContext(), url, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
@@ -78,6 +84,10 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Util.RemoveProgressDialogue();
+                // No network response means the request never got an answer, e.g. a timeout.
+                String status = error.networkResponse != null
+                        ? String.valueOf(error.networkResponse.statusCode) : "none";
+                Log.e(TAG, "Fetching orders failed, HTTP status " + status, error);
                 ShowDataFetchErrorAlert();
             }
         });
@@ -87,6 +97,9 @@
      * Each order keeps every field the server sent, as text, and "_id", its position.
      */
     public void showData(JSONObject response) {
+        // Counted here rather than read from Util.items, which is not yet replaced when "data"
+        // itself is missing.
+        int parsed = 0;
         try {
             // A missing "data" array, or an element that is not an object, throws JSONException
             // and leads to the retry dialog.
@@ -104,17 +117,23 @@
                     // from the server is stored as a String.
                     map.put(key, obj.getString(key));
                 }
+                if (map.containsKey("_id")) {
+                    Log.w(TAG, "Order " + i + " came with its own _id " + map.get("_id")
+                            + ", replacing it with the index");
+                }
                 // Put after the server fields, so an "_id" sent by the server is overwritten by
                 // the index, which is an Integer unlike the other values.
                 map.put("_id", i);
                 Util.items.add(map);
-            }
+                parsed++;
+            }
+            Log.d(TAG, "Parsed " + parsed + " orders, locking the route");
             // Locking only after the whole array has parsed means a failed parse leaves the route
             // unlocked, so it can be fetched again.
             Util.LockDeliveryRoute();
             ShowOrders();
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not parse orders response after " + parsed + " orders", e);
             ShowDataFetchErrorAlert();
         }
     }
@@ -124,8 +143,14 @@
         String[] name = new String[Util.items.size()];
         String[] count = new String[Util.items.size()];
         for (int i = 0; i < Util.items.size(); ++i) {
-            name[i] = Util.items.get(i).get("name").toString();
-            count[i] = Util.items.get(i).get("count").toString();
+            Map<String, Object> item = Util.items.get(i);
+            if (item.get("name") == null || item.get("count") == null) {
+                // Logged before toString throws, so the failing order and its fields are known.
+                // Only the keys are logged, not the customer's values.
+                Log.e(TAG, "Order " + i + " lacks name or count, fields: " + item.keySet());
+            }
+            name[i] = item.get("name").toString();
+            count[i] = item.get("count").toString();
         }
         orderList.setAdapter(new CustomDetailsAdapter(this, name, count));
 
@@ -134,6 +159,8 @@
         if (!Util.IsAllOrdersDelivered()) {
             Util.SetupLocationPosting(this);
             StartPostingLocation();
+        } else {
+            Log.d(TAG, "All orders delivered, location posting not started");
         }
     }
 
@@ -146,10 +173,15 @@
         boolean wasPosting = Util.postingLocation;
         Util.StartPostingLocation(this);
         if (!wasPosting && Util.postingLocation) {
+            Log.d(TAG, "Location posting switched on, starting the GPS check loop");
             // The handler binds to the calling thread's looper, the main one here. Skipping the
             // post when posting was already on keeps a second checker from running alongside the
             // first.
             new Handler().post(Util.mStatusChecker);
+        } else if (wasPosting) {
+            Log.d(TAG, "Location posting already on, GPS check loop not posted again");
+        } else {
+            Log.w(TAG, "Location posting still off, probably waiting for location permission");
         }
     }
 
@@ -160,6 +192,8 @@
         if (requestCode == Util.REQUEST_LOCATION && grantResults.length > 0
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             StartPostingLocation();
+        } else if (requestCode == Util.REQUEST_LOCATION) {
+            Log.w(TAG, "Location permission not granted, location posting stays off");
         }
     }
 
